Simplify how the store location screen sets up its map and info window. Today the camera is moved twice in a row, first to one zoom level and then straight to another. The same layout inflation call is spelled out three times, and one of those views is built and then thrown away. The address lookup helper buries one conversion under nested scopes that all use the same implicit name. This makes a small screen harder to read and change safely. The final map position, marker, info window, toasts and listener behaviour must stay as they are.

I start with what the user ends up seeing, because the refactor has to land there too. When the store's location parses, the map is centred on it, a marker drawn from a custom layout is added, and its info window opens at once. When parsing gives null, the camera move and the marker are both skipped. Those two outcomes are fixed; only the route to them is open to change.

The camera code is the clearest redundancy. It builds a CameraPosition at zoom 18.0f with tilt and bearing 0f and moves there, then immediately calls moveCamera with zoomTo(17.0f). The second call keeps the centre and overrides the zoom, so the 18 is never a meaningful value. It even takes a two-line comment to explain why the map is not at the zoom the first call names. A single CameraPosition at 17.0f states the result directly.

Take a store whose location parses to latitude 31.2 and longitude 121.5. Under the present lines the map goes to that point at zoom 18, then to zoom 17 at the same point, with no tilt or bearing. Under the new lines it goes once to that point at zoom 17, with no tilt or bearing. The resting position is identical, and the only thing that disappears is an intermediate position nobody asks for.

I consider newLatLngZoom for the single move, since it is shorter. It says nothing about tilt and bearing, though, whereas the present code sets both to 0f explicitly. The aMap field is reused when onInitHandler runs again, so a map the user has tilted or rotated could probably reach this code a second time. Keeping the full CameraPosition preserves the reset and costs very little.

Next is the string of safe calls on aMap. Every statement in that part of onInitHandler repeats the same null question, which hides the fact that nothing useful happens without a map. Reading the field into a local once and returning when it is null asks the question a single time. A local is needed anyway, because aMap is a mutable property and the compiler does not smart-cast it after a check.

The early return does skip some work when there is no map: reading the store, parsing its location and building a marker icon. Under the present lines that work runs and its result goes into safe calls that do nothing, so no visible outcome is lost. I keep the safe call on uiSettings and the one on the result of addMarker, because those are separate possible nulls that the present code already tolerates, and this task is not the place to become stricter about them.

With the map in a local, the body of the let becomes a unit of its own: given a map and a position, show the store there. I move it into a private function beside onMarkerClick, since it registers this fragment as both the click listener and the info window adapter. The order inside matters and stays as it is. The adapter is set before showInfoWindow, otherwise the first window could open without the custom layout. The comment saying so moves along with the code.

Then the inflation. The marker icon, getInfoWindow and getInfoContents each write out LayoutInflater.from with an inflate call and a null root. One small private function taking a layout id covers the cases that need a view. The marker code passes context while the other two pass requireContext(). I settle on requireContext(), because a detached fragment cannot build this view either way, and onInitHandler probably only runs while the fragment is attached. The null root is kept, so the inflated views are the same as before.

getInfoContents is the odd one out. It inflates medical_layout_map_location_address into areaView, never touches that variable again, and returns null. The comment beside the return already gives the reason: the content comes only from getInfoWindow. Sharing the inflation there would merely tidy up wasted work, so I drop the view and keep the null return with its comment. getInfoWindow goes on returning a freshly inflated view for each call. I do not hold one view for reuse, because a view that already has a parent would bring a new problem.

The geocoding helper has its own readability trouble. On success it goes through two nested let calls plus a third that only renames the value, and it refers to the result entity, then the point, then the LatLng. Working out which object latitude belongs to means counting braces. Naming the result and the point leaves two plain statements, and the callback still receives a LatLng built from the same latitude and longitude.

As an example, a successful result whose latLonPoint is 30.0 and 120.0 passes LatLng(30.0, 120.0) to geocodeCallback both before and after. A failed result whose errMsg is "no match" shows that text as a toast both before and after. A null errMsg still goes through toString() and shows as the word null. That is not pretty, but changing a message is outside a simplification, so I leave it.

The non-null assertion on the entity deserves a deliberate decision. A null entity throws today, and whether the surrounding catch sees that exception depends on whether onGeocode invokes its callback synchronously, which I would have to check in the manager. Swallowing the null quietly would alter behaviour in a way the task does not ask for. So the assertion stays, once, at the top of the callback where it is easy to notice.

The geocodeSearchManager field is declared as a nullable var although it is initialised on the spot with a new instance. The field is private and the helper only calls through it, so a non-null val describes it accurately and the safe call in the helper goes away. I do not make it lazy, since that would move the moment of construction for no benefit to this task. Outside this class, the fragment manager creates the fragment with a no-argument constructor, and that remains valid because all the new functions are private.

What a test should pin down is the end state rather than the number of calls. With a valid location, the camera rests on the store at zoom 17 with zero tilt and bearing, exactly one marker is added, and the adapter is set before the window opens. With a location that parses to null, no marker is added and the camera is not moved. getInfoContents returns null and getInfoWindow returns a view. The map class is awkward to fake, so a check on a device of the opened info window and the final zoom is probably the practical minimum.

@@ -55,7 +55,7 @@
     /**
      * Serves the geocoding helper at the end of this class.
      */
-    private var geocodeSearchManager: GeocodeSearchManager? = GeocodeSearchManager()
+    private val geocodeSearchManager = GeocodeSearchManager()
 
     override fun onViewModel(): EmptyViewModel {
         // Builds a fragment-scoped EmptyViewModel. The layout binds no variable, so
@@ -108,36 +108,43 @@
         textureMapView?.onCreate(savedInstanceState)
         // Takes the map object once and reuses it if onInitHandler runs again.
         if (aMap == null) aMap = textureMapView?.map
-        aMap?.uiSettings?.isZoomControlsEnabled = false
+        // Without a map there is nothing to configure and nowhere to put the marker.
+        val map = aMap ?: return
 
-        aMap?.addText(MivifenAMapUtils.onTextOptions())
+        map.uiSettings?.isZoomControlsEnabled = false
+        map.addText(MivifenAMapUtils.onTextOptions())
 
         val petStoreVo = medicalViewModel.ldPetStoreVo.value
 
         // If onLocParse2 returns null, for example when the store has no location, the camera move
         // and the marker are both skipped and the map stays at its default view.
-        LatLngParseUtils.onLocParse2(petStoreVo?.location)?.let {
-            //设置中心点和地图缩放级别
-            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 18.0f, 0f,  0f)))
-            // The first move centres the map at zoom 18 with no tilt or bearing. This second move
-            // keeps that centre and sets zoom 17, so the map ends up at zoom 17.
-            aMap?.moveCamera(CameraUpdateFactory.zoomTo(17.0f))
-
-            //customView
-            val convertView: View = LayoutInflater.from(context).inflate(R.layout.medical_layout_map_marker_location_address, null)
-            // The marker icon is drawn from the inflated layout rather than a default pin.
-            val markerOptions = MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromView(convertView))
-            // The adapter and click listener must be set before showInfoWindow below, so the first
-            // window already uses the custom layout.
-            aMap?.setInfoWindowAdapter(this)
-            aMap?.setOnMarkerClickListener(this)
-            aMap?.addMarker(markerOptions)?.showInfoWindow()
+        LatLngParseUtils.onLocParse2(petStoreVo?.location)?.let { latLng ->
+            showStoreMarker(map, latLng)
         }
 
     }
 
     override fun onEventListenerHandler() {
         onAloneContainerFragmentHandler(MixAloneContainerType.LocationBottomStoreFragment)
+    }
+
+    /**
+     * Centres the map on the store at zoom 17 with no tilt or bearing, then adds the store's marker
+     * with its info window already open.
+     */
+    private fun showStoreMarker(map: AMap, latLng: LatLng) {
+        //设置中心点和地图缩放级别
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 17.0f, 0f, 0f)))
+
+        //customView
+        val convertView = inflateMapLayout(R.layout.medical_layout_map_marker_location_address)
+        // The marker icon is drawn from the inflated layout rather than a default pin.
+        val markerOptions = MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(convertView))
+        // The adapter and click listener must be set before showInfoWindow below, so the first
+        // window already uses the custom layout.
+        map.setInfoWindowAdapter(this)
+        map.setOnMarkerClickListener(this)
+        map.addMarker(markerOptions)?.showInfoWindow()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -149,16 +156,19 @@
 
     override fun getInfoWindow(marker: Marker): View? {
         // Because a non-null view is returned, the map uses this layout as the whole info window.
-        val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.medical_layout_map_location_address, null)
-
-        return view
+        return inflateMapLayout(R.layout.medical_layout_map_location_address)
     }
 
     override fun getInfoContents(marker: Marker): View? {
-        val areaView: View = LayoutInflater.from(requireContext()).inflate(R.layout.medical_layout_map_location_address, null)
-
         // Returns null, so the window content comes only from getInfoWindow.
         return null
+    }
+
+    /**
+     * Inflates a layout that is handed to the map, which is why it gets no parent here.
+     */
+    private fun inflateMapLayout(layoutId: Int): View {
+        return LayoutInflater.from(requireContext()).inflate(layoutId, null)
     }
 
     /**
@@ -168,16 +178,14 @@
     private fun onGeocodeEventHanlder(address: String, geocodeCallback: (LatLng) -> Unit) {
         try {
             val geocodeQuery = GeocodeQuery(address, "")
-            geocodeSearchManager?.onGeocode(geocodeQuery) { it: MivifenGeocodeEntity? ->
-                if (it!!.isSuccess) {
-                    it.geocodeAddress.latLonPoint.let {
-                        LatLng(it.latitude, it.longitude).let {
-                            it.let { latlng ->
-                                geocodeCallback(latlng)
-                            }
-                        }
-                    }
-                } else ToastUtils.show(it.errMsg.toString())
+            geocodeSearchManager.onGeocode(geocodeQuery) { entity: MivifenGeocodeEntity? ->
+                val result = entity!!
+                if (result.isSuccess) {
+                    val point = result.geocodeAddress.latLonPoint
+                    geocodeCallback(LatLng(point.latitude, point.longitude))
+                } else {
+                    ToastUtils.show(result.errMsg.toString())
+                }
             }
         } catch (e: Exception) {
             // An exception thrown while building or sending the query is logged and its message
